When one of the replication tests waits for an event that never arrives, or counts the wrong number of CONNECTING reports, the failure is a bare assertion error with no message. It says nothing about what the module actually sent. A failing wait or count should print every event received so far, by name and payload and in arrival order, so the cause shows up in the test output.

Three of the four tests here work by recording bridge events into `events` and then either polling with `await` or counting through `levels()` and `eventsNamed`. `await` loops up to 250 times at 20 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A replication that stalls at CONNECTING, or that sends a ReplicationError where a ReplicationChanged was expected, ends the same way: an AssertionError with a null message. The list that would explain the failure is sitting in `events`, but nothing ever shows it. The retry test has the same gap. `assertEquals(7, Collections.frequency(levels(), "CONNECTING"))` reports only the two numbers and hides the sequence of levels that led to them.

What I want is a way to render the recorded events as text and to use it where a failure is otherwise opaque. I'll add `describeEvents`, which prints the event count and then one line per event with its name and its payload map, in arrival order. The list is a CopyOnWriteArrayList, so iterating over it while the bridge thread still appends is safe. `await` will pass that text as the message of its final `assertTrue`. That means `await` has to stop being static, because it now reads the instance field. All its callers are instance test methods with lambdas, so nothing else changes.

I considered giving `await` a second parameter that describes what is being waited for. That would touch all three call sites, though, and the condition lambdas are already short and clear in the stack trace. The missing piece is the event history, not a label. I also don't want to build messages inside each lambda, because the conditions are evaluated up to 251 times.

For the retry test I'll pass `describeEvents()` as the message to its three closing `assertEquals` calls. The int and long overload still applies to the CONNECTING count, and the other two use the Object overload. The message is built eagerly even when the test passes. With a few dozen events that costs nothing. The first test's `assertEquals` on the level list already prints both lists, so I leave it alone. No assertion is loosened and no expected value changes.

Take the 401 test as an example. Suppose the module emitted only ReplicationChanged events and never a ReplicationError. Today the run ends in `java.lang.AssertionError` with no text. With the new message it reads "condition not met after about five seconds; events received (N):" followed by lines such as "ReplicationChanged {activityLevel=CONNECTING, ...}". The key order inside each payload probably follows HashMap order, which is fine for diagnosis. In the retry test, if eight CONNECTING reports arrive instead of seven, the failure shows the full list of levels with every CONNECTING and the final STOPPED, not just "expected:<7> but was:<8>".

@@ -87,11 +87,19 @@
     return levels;
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  private String describeEvents() {
+    // One line per recorded event, its name then its payload, in arrival order, so a failed wait or
+    // count shows the whole sequence the module sent rather than a bare assertion error.
+    StringBuilder text = new StringBuilder("events received (" + events.size() + "):");
+    for (Object[] event : events) text.append("\n  ").append(event[0]).append(' ').append(event[1]);
+    return text.toString();
+  }
+
+  private void await(BooleanSupplier condition) throws InterruptedException {
     // Polls every 20 ms up to 250 times, about five seconds, then asserts once more so a condition
-    // that never came true fails the test.
+    // that never came true fails the test, with the events received so far as the message.
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-    assertTrue(condition.getAsBoolean());
+    assertTrue("condition not met after about five seconds; " + describeEvents(), condition.getAsBoolean());
   }
 
   private PromiseImpl start(Map<String, Object> options) {
@@ -160,8 +168,9 @@
     await(() -> levels().contains("STOPPED"));
     // Waits a further half second so any late event still shows up in the assertions below.
     Thread.sleep(500);
-    assertEquals(Collections.emptyList(), eventsNamed("ReplicationError"));
-    assertEquals(7, Collections.frequency(levels(), "CONNECTING"));
-    assertEquals("STOPPED", levels().get(levels().size() - 1));
+    // Each check carries the full event sequence so a wrong retry count shows which levels arrived.
+    assertEquals(describeEvents(), Collections.emptyList(), eventsNamed("ReplicationError"));
+    assertEquals(describeEvents(), 7, Collections.frequency(levels(), "CONNECTING"));
+    assertEquals(describeEvents(), "STOPPED", levels().get(levels().size() - 1));
   }
 }
